The seat controls stop at a single tappable container. Every screen that lets a rider pick seats must place its own minus and plus icons, show the number, and work out when each end is reached. Provide a ready-made seat counter: the current count between a minus and a plus button, with caller-supplied limits, accessibility labels and optional text style. A button that would leave the range must be disabled, and a count already outside it must return within range on one tap. The caller keeps the value. Existing button usage must stay unchanged, and a working preview should be included.

The header describes this code as a rounded container for seat-count controls, and that is all it offers. SeatsButton takes isEnabled, picks its look from it, and places whatever content the caller hands over. Nothing here knows what a seat count is. The number, its limits and the rule tying those limits to isEnabled are all left to whoever uses the button.

The preview shows the gap well. Its description speaks of an enabled plus button above a disabled minus button, 6 dp apart, and the minus one has an empty onClick. It compares two looks, but there is no count between them and no link from a value to the state of either button. Each screen that needs the real control probably has to write that link again, and the comparison at each limit is an easy place to be off by one.

I want a composable that owns the arrangement and the range rule but not the value. SeatsCounter takes count, minCount, maxCount and onCountChange, and reports the next count rather than storing it. Keeping the count in a remember inside the component would be shorter for a caller, but then a reset or a limit coming from elsewhere would have to be synchronised with a second copy. The present button already leaves its enabled state to the caller, so keeping the count outside fits the same style.

Another option is to teach SeatsButton about counts, perhaps with a direction and a limit. I prefer not to. It is a general container with a content slot, and other callers may put something else in it. Building the counter on top leaves its signature and behaviour alone, and the counter gets the disabled treatment for free: according to the header, a disabled button never has onClick attached, so taps do nothing. I need no second guard in the click handlers.

The enabled rule is strict on both sides. Minus is enabled when count is greater than minCount, and plus when count is less than maxCount. With limits of 1 and 4 and a count of 1, minus is disabled because 1 is not greater than 1, while plus reports 2. At 4, plus is disabled and minus reports 3. With the present preview, by contrast, tapping the minus button can never produce a number at all, since its handler is empty and no number exists.

A count can also arrive outside the range, for instance when the available seats shrink after the rider has chosen. Suppose count is 6 and maxCount is 4. Plain subtraction would report 5, which is still not allowed, and the rider would have to tap again. I therefore cap the decrease with coerceAtMost(maxCount), so the tap reports 4. The increase mirrors this: a count of 0 with a minimum of 2 reports 2 instead of 1. I do not correct the value silently on composition, because changing the caller's state without a tap would be surprising.

I considered coerceIn for both handlers, since it reads more directly. It throws when the minimum exceeds the maximum, though, and a ride with no seats left could plausibly give a minimum of 1 and a maximum of 0. One-sided limits are enough anyway: when minus is enabled, count - 1 is already at least minCount, and the same holds the other way round for plus. With those inverted limits and a count of 1, both buttons are simply disabled, which is a sensible picture of nothing to choose.

For the number I use BasicText from the foundation library, because foundation is what this code already imports. Bringing in Text would mean choosing a Material version, and nothing here tells me which one the project uses. The price is that BasicText takes no colour from a theme, so I expose countStyle with a plain 24 sp default and let a screen supply its own colour or font. I force centred alignment on top of whatever style comes in, so a custom style cannot push the number to one side.

Width matters more than it first seems. If the text were only as wide as its digits, going from 9 to 10 would shift the plus button under the rider's finger between taps. A minimum width of 48 dp gives ordinary one- and two-digit counts the same slot at the default size. It is a minimum rather than a fixed width so that a large font setting can still grow instead of being cut off.

The icons need spoken labels. The preview passes the literal "description", which is fine there but useless in a real screen. I make both labels required parameters, because I have no string resources in these lines to fall back on and a default in one language would be wrong for others. A small private helper draws the icon at 48 dp, the size the preview already uses, so the two buttons cannot drift apart in size.

One thing to check is how clickableWithoutTheme treats a changing onClick. The handlers capture the count of the current composition, so the modifier has to pick up the new lambda after each change. It probably does, but if it held on to the first one, repeated taps would keep reporting the same number. The new preview holds real state starting at 1 with limits of 1 and 4, so running it interactively would expose that at once as well as showing the disabled minus.

A Compose test should pin the reported values rather than colours. It should cover both limits, a middle value where both directions work, and the two out-of-range cases of 6 with a maximum of 4 and 0 with a minimum of 2. It should also check that tapping at a limit reports nothing, and that several taps in a row with the caller updating its state climb one step each time. The existing preview stays as the side-by-side comparison of the two button looks.

@@ -1,6 +1,8 @@
 /*
- * Provides a tappable, rounded container for seat-count controls, with a preview showing both of
- * its states. SeatsButton builds one modifier chain from isEnabled, which picks the colours,
+ * Provides a seat counter and the tappable, rounded container its buttons use, with a preview of
+ * each. SeatsCounter places a minus and a plus SeatsButton around the current count, disables the
+ * one that would leave the allowed range and reports each new count to the caller, which holds it.
+ * SeatsButton builds one modifier chain from isEnabled, which picks the colours,
  * border, opacity and click handling. It then places the caller's content at the top start of a
  * Box. When disabled, onClick is never attached, so taps do nothing.
  */
@@ -12,19 +14,29 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.elviren.baseui.views.compose.accentColor10OrDefault
 import com.elviren.baseui.views.compose.accentColorOrDefault
@@ -68,6 +80,56 @@
 }
 
 /**
+ * Shows [count] between a minus and a plus button. The caller holds the count and receives the next
+ * one through [onCountChange]. A count outside minCount..maxCount returns to the range in one tap.
+ */
+@Composable
+fun SeatsCounter(
+    modifier: Modifier = Modifier,
+    count: Int,
+    minCount: Int,
+    maxCount: Int,
+    decreaseDescription: String,
+    increaseDescription: String,
+    countStyle: TextStyle = TextStyle(fontSize = 24.sp),
+    onCountChange: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        SeatsButton(
+            isEnabled = count > minCount,
+            onClick = { onCountChange((count - 1).coerceAtMost(maxCount)) },
+            content = { CounterIcon(com.elviren.base_ui.R.drawable.icon_minus, decreaseDescription) }
+        )
+
+        // The minimum width keeps the plus button in place when the count gains a digit.
+        BasicText(
+            text = count.toString(),
+            modifier = Modifier.widthIn(min = 48.dp),
+            style = countStyle.copy(textAlign = TextAlign.Center)
+        )
+
+        SeatsButton(
+            isEnabled = count < maxCount,
+            onClick = { onCountChange((count + 1).coerceAtLeast(minCount)) },
+            content = { CounterIcon(com.elviren.base_ui.R.drawable.icon_plus, increaseDescription) }
+        )
+    }
+}
+
+@Composable
+private fun CounterIcon(iconId: Int, description: String) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = description,
+        modifier = Modifier.size(48.dp)
+    )
+}
+
+/**
  * Renders an enabled plus button above a disabled minus button, 6 dp apart, to compare the two
  * looks side by side.
  */
@@ -103,3 +165,19 @@
             })
     }
 }
+
+/** Renders a working counter that starts at its lower limit, so minus is disabled at first. */
+@Preview
+@Composable
+private fun SeatsCounterPreview() {
+    var count by remember { mutableStateOf(1) }
+
+    SeatsCounter(
+        count = count,
+        minCount = 1,
+        maxCount = 4,
+        decreaseDescription = "decrease",
+        increaseDescription = "increase",
+        onCountChange = { count = it }
+    )
+}
